The home screen shows only what fits on the display. Its content view is a plain column of widget rows, and each row is a plain line of card buttons, so rows below the bottom edge and cards past the right edge cannot be reached. Please let the user scroll up and down through the rows, and sideways through the cards of each row independently. When a widget reports again, its row must keep its place on the screen and stay scrolled to where the user left it, as far as the new cards allow.

The activity sets home, a vertical LinearLayout, directly as its content view, and every report from a widget becomes a horizontal LinearLayout added to it. Neither of these scrolls. A LinearLayout hands each child what is left of its space and then stops, so content that outgrows the screen is squeezed or cut off with no way to get to it. How many rows and cards there are depends on the settings and on what the loaders deliver, so the screen cannot assume that they fit.

Some numbers make this concrete. Take a display 1080 pixels wide and a widget that reports eight cards whose buttons each want 300 pixels. Today the first three get their full width, the fourth gets the remaining 180, and the other four get nothing. With the row inside a HorizontalScrollView it is measured without a width limit, so it becomes 2400 pixels wide and can be moved by up to 1320. The same reasoning applies vertically: twenty rows of 144 pixels need 2880, which a 1920 pixel screen cannot show at once, and a ScrollView around home makes all of them reachable.

I wrap home and do not replace it. It stays the LinearLayout that holds the rows, with its type and name unchanged, and only its parent is new. WidgetLoadersTest keeps hold of the activity it sets up, and probably inspects home through it, so that property should go on meaning the same thing. FacebookStatsDisabledTest just sets the activity up, which works as before.

For the rows there is a choice about where the widget id tag goes. Putting it on the new scroller would look natural, since the scroller is now the direct child of home. But the tag currently identifies the LinearLayout with the buttons, and any code that looks a row up by widget id expects to get that. I leave it on the row. findViewWithTag searches nested view groups, so the lookup in onWidgetDataRefreshed still finds the row one level deeper, and the scroller is simply its parent.

The refresh needs the most care. The present code inserts the new row at the index of the previous one and then removes the previous one. If I kept that pattern and built a fresh scroller for each report, the order of rows would survive, but every refresh would throw the user back to the first card. Saving the offset and restoring it afterwards is possible, but it has to wait until the new row has been laid out. Keeping the scroller and exchanging only the row inside it avoids all of that: the scroller never leaves home, so its position among the rows holds without any index arithmetic, and its offset is its own.

The order of the exchange matters, because a HorizontalScrollView accepts a single child and throws if a second one is added. The previous row therefore has to go out before the new one goes in, the opposite of the sequence used now. On the next layout the scroller clamps its offset to the new content. With the widths above, a user at offset 900 stays at 900 when eight cards arrive again. If only four arrive, 1200 pixels wide, the offset drops to 120, which is the furthest that row can go. What is kept is a distance in pixels, not a particular card, so a report that reorders the cards can put a different one under the user's eye. I think that is acceptable.

An empty report still produces a tagged row with no buttons, now inside a scroller, and a later report fills it in the same place. The one structural difference others could notice is that the direct children of home become HorizontalScrollView instances, with the tagged row inside. Code that casts a direct child to LinearLayout would have to go through the tag instead, and that still has to be checked in the tests.

A test should report for two widgets, then again for the first, and verify that home still has two children in the same order and that the row found by tag holds the new cards. It should also check that the scroller is the same object before and after the refresh, and that a sideways offset survives a layout when the new row is wide enough and is clamped when it is not. Finally, it should check that the parent of home is a ScrollView.

@@ -2,14 +2,17 @@
  * Builds the home screen as a vertical layout and starts a loader for each configured widget,
  * chosen by its type string, with the activity as listener. Each report becomes a row of buttons
  * tagged with the widget id. A row first appears when its widget first reports, and later reports
- * replace it in place.
+ * replace it in place. The screen scrolls up and down over the rows, and each row scrolls sideways
+ * over its cards, independently of the other rows.
  */
 package com.obvizo.v2
 
 import android.app.Activity
 import android.os.Bundle
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.obvizo.v2.core.widgets.GBWidgetBannerItem
 import com.obvizo.v2.core.widgets.GBWidgetItem
 import com.obvizo.v2.core.widgets.WidgetLoader
@@ -29,7 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         home = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(home)
+        // The rows can outgrow the height of the screen, so home sits in a scroller. home itself
+        // stays the column that holds the rows.
+        setContentView(ScrollView(this).apply { addView(home) })
         for (widgetId in WidgetsSettings.getGbsettingsWidgetsIds()) {
             // A type with no loader here yields null, so ?.load() is skipped and that widget gets
             // no row.
@@ -41,7 +46,11 @@
         }
     }
 
-    /** Shows the widget's banners as a row of card buttons, in place of the widget's previous row. */
+    /**
+     * Shows the widget's banners as a row of card buttons, in place of the widget's previous row.
+     * The row scrolls sideways, and a refreshed row stays scrolled to where the previous one was,
+     * as far as its cards reach.
+     */
     override fun onWidgetDataRefreshed(widgetId: String, widgetItems: List<GBWidgetItem>) {
         val row = LinearLayout(this).apply { tag = widgetId }
         // Only banner items make buttons; any other item in the list is ignored.
@@ -58,10 +67,17 @@
             }
         }
         val previous = home.findViewWithTag<LinearLayout>(widgetId)
-        // Adding at the old row's index pushes that row one place on, so removing it afterwards
-        // keeps the position: rows [events, podcast] refreshed for podcast become [events, new
-        // podcast].
-        home.addView(row, if (previous == null) home.childCount else home.indexOfChild(previous))
-        if (previous != null) home.removeView(previous)
+        if (previous == null) {
+            // The tag stays on the row, not on its scroller: looking up a widget id gives the
+            // layout that holds the buttons.
+            home.addView(HorizontalScrollView(this).apply { addView(row) })
+        } else {
+            // Only the row is exchanged. Its scroller stays in home, which keeps both the place
+            // among the other rows and the sideways offset. A scroller takes a single child, so
+            // the previous row has to leave before the new one enters.
+            val scroller = previous.parent as HorizontalScrollView
+            scroller.removeView(previous)
+            scroller.addView(row)
+        }
     }
 }
